Drama cards are 90dp by 175dp on every device. On a tablet or an unfolded foldable they therefore look like small stamps, with 14dp titles that are hard to read from the usual distance. On screens whose smallest width is at least 600dp, the card should be 120dp by 224dp. Its cover should grow in the same proportions, and its title, update text and chapter background should be slightly larger at every font level. A foldable that changes width should get the right size when the card is next bound. Cards on phones must look exactly as they do now.

The size of the card is settled in one place today. onCreateRecyclerViewItem returns RecyclerView.LayoutParams built from the literals 90 and 175, and nothing about the screen takes part in that choice. The cover request repeats the assumption with width = 90 and height = 129. The three font level overrides carry it further, because their text sizes and bkgChapters heights are also literals chosen for a card of that width.

The result is correct on a phone and poor on a large screen. A window with a smallest width of 800dp shows the same 90dp card as one with 360dp, so the wider screen only fits more small cards. The font levels don't solve this. They are a reading preference, the larger ones cut the title to one line, and none of them changes the card or the cover.

The natural signal is smallestScreenWidthDp from the resource configuration, with 600 as the lower bound of the wide class. That is the usual Android boundary for tablets, and it doesn't change on rotation, so a phone in landscape keeps its present card. The comparison is inclusive: 599 gives the phone sizes and 600 gives the wide ones. An undefined value is 0 in the configuration, which also falls to the phone sizes.

I considered a public size property that the host sets. It would suit a view created by hand, but these cards are created for a DzRecyclerView, which asks for the layout params through onCreateRecyclerViewItem. A host probably has no convenient moment to set a property before that call. Every list would also have to repeat the same screen test, so the card should decide for itself.

I also considered multiplying every dimension by one factor. That is compact, but a factor of 4/3 turns a 14dp title into roughly 18.7dp, which takes back most of the space the wider card offers. A small private enum with the two sets of numbers is easier to read and to tune. It holds the card width and height, the cover height, and the amounts added to the texts and to the chapter background.

The wide numbers follow from the present ones. The cover request is 90 by 129, and the same ratio at 120 gives exactly 172. The phone card leaves 46dp below a 129dp cover. The wide title is 2dp larger on up to two lines, so I leave 52dp, and 172 plus 52 is 224. The update text also grows by 2dp and bkgChapters by 4dp.

Initialisation order needs care. initView calls FontSizeHelper.bindFontSize, and the base component probably runs initView from its own constructor. A font style override could then execute before any field of DramaCardComp has its initial value, and an enum stored in a field would still be null at that point. I therefore make cardSpec a property with only a getter, which reads the configuration each time. The read is cheap, and it has the second benefit of never being stale.

A view holder can outlive a change of width, for example when the activity handles the fold itself. Setting the size only at creation would leave recycled cards in the old format while their text follows the new one. So onBindRecyclerViewItem also applies the size, before it looks at vo, which means a null item gets the correct dimensions too. A card that is already on screen and isn't bound again keeps its size until its next bind, and I accept that.

The cover view needs its own treatment, because a larger item doesn't guarantee a larger ivCover if the layout gives it fixed dimensions. On a wide screen I set its width and height explicitly. Before the first such change I save the params it came with, so a card that returns to the phone class gets those exact values back, including a match-constraint width of 0 if that is what the layout uses. On a device that is never wide, ivCover isn't touched at all.

Resizing on every bind shouldn't cost a layout pass each time. The helper that sets the dimensions compares both values first and returns when they already match, which is the normal case after creation. It also returns when the view has no layout params, so a bind that precedes them does no harm. onCreateRecyclerViewItem and the bind use the same numbers from cardSpec, so they can't disagree while the configuration stays the same.

The three font overrides currently repeat the same calls with different literals. If each one added the growth on its own, the same additions would stand in three places and could easily drift apart. I let them pass their base values to one private function, which adds the growth and sets the title, tvUpdate and bkgChapters. The super calls and the log lines stay as they are, and so do the base values.

Two inputs show the effect. With a smallest width of 411 at the standard level, the present code gives a 90dp by 175dp item, a 14dp title on two lines, 11dp update text and a 28dp background. The new code gives the same values, because both growth amounts are 0. With 800 the present code gives those same values again. The new code gives a 120dp by 224dp item, a cover request of 120 by 172, a 16dp title on two lines, 13dp update text and a 32dp background. At the biggest level on that screen the title goes from 18dp to 20dp, still on one line.

One thing outside this class still has to be checked, namely the height of the lists that hold these cards. A list that wraps its content should probably follow the taller item, but one with a height fixed for 175dp would clip the bottom of a 224dp card on a tablet. The overlays on the cover are probably constrained to ivCover or to the card and should move with it, which is worth a look on a wide emulator.

Tests should pin the boundary with 599 and 600, and compare the returned layout params with the px values for 90 by 175 and 120 by 224. A second case should bind one card under a wide configuration, then under a phone one, and check that both the item and ivCover return to their earlier params. A third should run the three font levels in both classes and check the text sizes, maxLines and the bkgChapters height. The phone half of that case is what proves that nothing changes for existing users.

@@ -1,6 +1,7 @@
 /*
- * Renders one drama entry as a fixed-size card in a horizontal list. onCreateRecyclerViewItem
- * gives the item its size, and onBindRecyclerViewItem fills the title, rank badge, rounded cover,
+ * Renders one drama entry as a card in a horizontal list. The card has one fixed size on phones
+ * and a larger one on screens whose smallest width is at least 600dp. onCreateRecyclerViewItem
+ * gives the item its size, and onBindRecyclerViewItem checks it again, then fills the title, rank badge, rounded cover,
  * update text and label from a BookInfoVo. Clicks and exposure go to TheatreManager with the
  * currently bound mData. FontSizeHelper is bound once in initView and refreshed after each bind,
  * and the standard, larger and biggest style overrides set text sizes, title line count and the
@@ -35,6 +36,39 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = 0,
 ) : UIConstraintComponent<TheatreCompDramaCardBinding, BookInfoVo>(context, attrs, defStyleAttr!!) {
 
+    companion object {
+        private const val WIDE_SCREEN_MIN_DP = 600
+    }
+
+    /**
+     * Card sizes in dp for each screen class. The growth values are added to the text sizes and
+     * the chapter background height of every font level.
+     */
+    private enum class CardSpec(
+        val cardWidth: Int,
+        val cardHeight: Int,
+        val coverHeight: Int,
+        val textGrowth: Float,
+        val chaptersGrowth: Int,
+    ) {
+        PHONE(90, 175, 129, 0f, 0),
+
+        // Keeps the 90:129 cover ratio and leaves 52dp below the cover for the larger title.
+        WIDE(120, 224, 172, 2f, 4)
+    }
+
+    // Computed on each read: the font styles may run before the fields of this class are
+    // initialised, and a foldable can change its width while the card exists.
+    private val cardSpec: CardSpec
+        get() = if (resources.configuration.smallestScreenWidthDp >= WIDE_SCREEN_MIN_DP) {
+            CardSpec.WIDE
+        } else {
+            CardSpec.PHONE
+        }
+
+    // Width and height of ivCover before it was first enlarged, or null if it never was.
+    private var layoutCoverSize: Pair<Int, Int>? = null
+
 
     override fun initData() {
 
@@ -109,16 +143,52 @@
         recyclerView: DzRecyclerView?,
         itemView: View?,
     ): RecyclerView.LayoutParams {
-        // Every card is 90dp wide and 175dp tall, whatever the RecyclerView's own size.
+        // The size depends on the screen class only, whatever the RecyclerView's own size.
+        val spec = cardSpec
         return RecyclerView.LayoutParams(
-            ScreenUtil.dpToPx(context, 90),
-            ScreenUtil.dpToPx(context, 175)
+            ScreenUtil.dpToPx(context, spec.cardWidth),
+            ScreenUtil.dpToPx(context, spec.cardHeight)
         )
+    }
+
+
+    /**
+     * Gives the item and its cover the size of the current screen class, which may have changed
+     * since the item was created. The cover keeps its layout size on phones.
+     */
+    private fun applyCardSize() {
+        val spec = cardSpec
+        val cardWidth = ScreenUtil.dpToPx(context, spec.cardWidth)
+        updateViewSize(this, cardWidth, ScreenUtil.dpToPx(context, spec.cardHeight))
+
+        val cover = mViewBinding.ivCover
+        if (spec == CardSpec.WIDE) {
+            if (layoutCoverSize == null) {
+                layoutCoverSize = Pair(cover.layoutParams.width, cover.layoutParams.height)
+            }
+            updateViewSize(cover, cardWidth, ScreenUtil.dpToPx(context, spec.coverHeight))
+        } else {
+            layoutCoverSize?.let {
+                updateViewSize(cover, it.first, it.second)
+            }
+        }
+    }
+
+    // Leaves the view alone when the size already matches, so a normal bind requests no layout.
+    private fun updateViewSize(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
     }
 
 
     override fun onBindRecyclerViewItem(vo: BookInfoVo?, position: Int) {
         super.onBindRecyclerViewItem(vo, position)
+        applyCardSize()
         if (vo != null) {
             initTitle(vo)
             initRank(vo)
@@ -133,15 +203,16 @@
                 } else {
                     R.drawable.theatre_ic_comp1_default
                 }
-                // Uses an 8dp corner radius, with 90 and 129 passed as the requested width and
-                // height.
+                // Uses an 8dp corner radius. The requested width and height are 90 and 129 on
+                // phones, 120 and 172 on wide screens.
+                val spec = cardSpec
                 mViewBinding.ivCover.loadRoundImg(
                     coverWap,
                     ScreenUtil.dpToPx(context, 8),
                     placeHolder,
                     placeHolder,
-                    width = 90,
-                    height = 129
+                    width = spec.cardWidth,
+                    height = spec.coverHeight
                 )
             }
             // Compares the finish status text with the theatre_closed string. If they are equal,
@@ -195,46 +266,44 @@
     }
 
     /**
-     * Standard level uses a 14dp title on up to two lines, 11dp update text and a 28dp bkgChapters
-     * height. The larger levels shrink the title to one line.
+     * On phones the standard level uses a 14dp title on up to two lines, 11dp update text and a
+     * 28dp bkgChapters height. The larger levels shrink the title to one line.
      */
     override fun standardUiStyle() {
         super.standardUiStyle()
         LogUtil.logDebug("FontSize", "${this::class.java.simpleName} standardUiStyle ->")
-        mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        mViewBinding.tvTitle.maxLines = 2
-        mViewBinding.tvUpdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-        mViewBinding.bkgChapters.updateLayoutParams {
-            height = DensityUtil.dpToPxFloat(28).toInt()
-        }
-
-    }
-
-    /**
-     * Raises the title to 16dp on one line, with 13dp update text and a 30dp chapter background.
+        applyFontLevel(titleDp = 14f, titleLines = 2, updateDp = 11f, chaptersDp = 28)
+    }
+
+    /**
+     * On phones, raises the title to 16dp on one line, with 13dp update text and a 30dp chapter
+     * background.
      */
     override fun largerUiStyle() {
         super.largerUiStyle()
         LogUtil.logDebug("FontSize", "${this::class.java.simpleName} largerUiStyle ->")
-        mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        mViewBinding.tvTitle.maxLines = 1
-        mViewBinding.tvUpdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        mViewBinding.bkgChapters.updateLayoutParams {
-            height = DensityUtil.dpToPxFloat(30).toInt()
-        }
-    }
-
-    /**
-     * Matches the larger level except for an 18dp title.
+        applyFontLevel(titleDp = 16f, titleLines = 1, updateDp = 13f, chaptersDp = 30)
+    }
+
+    /**
+     * Matches the larger level except for the title, which is 18dp on phones.
      */
     override fun biggestUiStyle() {
         super.biggestUiStyle()
         LogUtil.logDebug("FontSize", "${this::class.java.simpleName} largerUiStyle ->")
-        mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        mViewBinding.tvTitle.maxLines = 1
-        mViewBinding.tvUpdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        applyFontLevel(titleDp = 18f, titleLines = 1, updateDp = 13f, chaptersDp = 30)
+    }
+
+    /**
+     * Applies the phone sizes of one font level, plus the growth of the current screen class.
+     */
+    private fun applyFontLevel(titleDp: Float, titleLines: Int, updateDp: Float, chaptersDp: Int) {
+        val spec = cardSpec
+        mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleDp + spec.textGrowth)
+        mViewBinding.tvTitle.maxLines = titleLines
+        mViewBinding.tvUpdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, updateDp + spec.textGrowth)
         mViewBinding.bkgChapters.updateLayoutParams {
-            height = DensityUtil.dpToPxFloat(30).toInt()
+            height = DensityUtil.dpToPxFloat(chaptersDp + spec.chaptersGrowth).toInt()
         }
     }
 
